Once the guide is finished, taps on the guide's buttons can still reach the view model. Views only catch up with the model on the next binding pass, so a quick second tap calls finishGuide or a step action again. Taps after finishing should do nothing.

onCallback maps the five listener ids to model actions: 1 to showSecondStep, 2 to skipGuide, 3 to showThirdStep, 4 to showForthStep and 5 to finishGuide. It reads viewModel at tap time and only checks it for null. It never looks at the model's own state. Visibility is a separate matter. The finish and tips views and the step layouts change only when b runs after k has marked the finish or step bits dirty or h has set the full-pass bit, and that pass is probably scheduled later rather than run inside the tap. Until then the finish button and the step buttons are still on screen and still clickable. A second tap on the finish button calls finishGuide a second time, and a stray tap on a step button can move the model back into a step after the guide has ended.

The model already tells us whether the guide is over, through the isFinish observable that b reads for the finish and tips views. The least intrusive fix is to check that observable once, at the top of onCallback, and drop the tap if it is already true. I could instead guard only callback 5. But after finishing, a step or skip action makes no more sense than a second finish, so one guard covers every id. Disabling the buttons from b would still leave the same window before the pass runs.

Edge cases: with a null viewModel the guard does nothing and the existing null checks still make the tap a no-op. If isFinish returns null, the guard also lets the tap through, just as b treats a null observable as false. If the model resets finish to false, for example to run the guide again, taps work again because the value is read on every tap. Whether skipGuide sets finish is probably up to the model; the guard only follows finish. The comment above onCallback needs to say that finished taps do nothing.

Examples: with finish true, callback 5 today calls finishGuide again; afterwards it returns without touching the model. With finish false, callback 3 calls showThirdStep both before and after. A test should pin both cases, and show that callback 2 is ignored once finish is true.

@@ -95,10 +95,20 @@
 
    /**
     * Ids map to model actions as 1 second step, 2 skip, 3 third step, 4 fourth step and 5 finish.
-    * viewModel is read at tap time, so a tap while it is null, or any other id, does nothing.
+    * viewModel is read at tap time, so a tap while it is null, or any other id, does nothing. A tap
+    * that arrives while the model's finish state is already true also does nothing: the views only
+    * follow the model on the next pass of b, so the finish button or a step button can still be
+    * tapped after the guide has finished, and that tap must not reach the model again.
     */
    @Override
    public final void onCallback(int callbackId) {
+      CmGuideViewModel current = this.viewModel;
+      ObservableBoolean finishState = current != null ? current.isFinish() : null;
+      // the finished guide ignores late taps until the model resets its finish state
+      if(finishState != null && finishState.get()) {
+         return;
+      }
+
       if(callbackId != 1) {
          if(callbackId != 2) {
             if(callbackId != 3) {
